Warning names are meant to be recognised whatever their letter case, but this holds only partly. On a device set to Turkish, an all-capitals name such as MF_AIRBAG finds no dashboard indicator, although it does in other languages. Converting a data element is stricter still: BatteryVoltage, Service, OilService and tire_rims count only in that exact spelling, so "service" or "batteryvoltage" silently gives no warning. Make recognition independent of both letter case and device language in the indicator lookup and the conversion, so that no car warning gets lost. Names, texts and levels of the resulting warnings should stay as they are.

The promise in the comment on indicatorFor is that mf_esp and MF_ESP give the same indicator. The code tries to keep it by upper-casing the incoming name and then upper-casing each known name before comparing the two. Both sides use toUpperCase without a locale, which means the default locale of the device decides what the capitals look like.

For most languages that makes no difference. Turkish is the well-known exception: there the capital of a lower-case i is the dotted İ, while a plain I that is already a capital stays as it is. So the outcome of upper-casing depends on which case the i had at the start, and that is exactly the information the comparison is supposed to throw away.

Take the input MF_AIRBAG on a Turkish device. Upper-casing leaves it as MF_AIRBAG. The known name is written MF_Airbag, with a lower-case i, so its upper-cased form is MF_AİRBAG. The two differ, no later branch fits either, and indicatorFor returns null. On an English device the same call returns DashboardIndicator.MF_AIRBAG. With the new lines the input becomes MF_AIRBAG under Locale.ROOT everywhere and meets the label "MF_AIRBAG", so the indicator is found in both settings.

The failure is easy to overlook because the common spellings still work. MF_Airbag and mf_airbag both turn into MF_AİRBAG on a Turkish device and match the equally altered known name. Only a name whose i arrives as a capital falls through. MF_ESP and MF_BULB contain no i at all, so they work in either setting, which makes the problem look like an oddity of a few warnings instead of a fault in the comparison.

The second gap is in toWarning. Its switch works on getElementUrl directly, so the labels "BatteryVoltage", "Service", "OilService" and "tire_rims" need an exact match. The present comment even spells out the consequence: "service" misses its case, reaches default, has no indicator and ends as null. A null here means the warning disappears without a trace, and a caller has no way of knowing that a perfectly familiar name was merely written differently.

What makes this more than a theoretical mismatch is that batteryVoltageWarning stores its name lower-cased. The warning made for BatteryVoltage is called batteryvoltage, and an element carrying that very name is not recognised by toWarning today. Elsewhere in the program names are read back from warnings and passed to indicatorFor, so reusing a warning's name as a lookup key is an established habit. I do not know of a place that feeds such a name back into toWarning, but the method should cope with a name this class itself produces.

I treat both gaps as one problem, because they have one cure: a single definition of the form in which names are compared. A small private helper, matchingName, upper-cases with Locale.ROOT, and both indicatorFor and toWarning switch on its result. With two separate rules the next change could easily bring them apart again, which is how the present difference between the lookup and the conversion looks to me.

In indicatorFor I could keep the chain and only hand Locale.ROOT to every toUpperCase call. That would be correct, but it repeats the locale in every condition, and forgetting it once in a future branch would bring the fault back for that one name. Replacing the chain with a switch on upper-case literals removes the conversion of the known names altogether. There is then exactly one conversion per lookup, and a label is a constant that no device setting can touch.

Calling equalsIgnoreCase in each branch would be another locale-free choice. It suits a chain, but it does not work with the switch in toWarning, which would have to become a chain as well. The file already switches on strings there, so moving the lookup to the same construct is the more natural direction, and it keeps the two methods alike.

The literals put one obligation on me: the locale must be fixed on the input side. If I switched on a plain toUpperCase result, a Turkish device would turn Service into SERVİCE and tire_rims into TİRE_RİMS, and even the correctly spelled names that work today would stop matching. So the helper and the upper-case labels belong together, and the comment on the helper states why the locale is there. Labels also have to be entirely in capitals, since a mixed-case label could never match; I note that beside the switch in indicatorFor.

Null needs care, because a string switch does not accept it. Today indicatorFor(null) quietly returns null, so I return early for that case before any conversion. In toWarning a null element name already throws NullPointerException from the switch. With the new lines the same exception comes from upper-casing inside matchingName, so a caller sees no difference in kind, and only the explanation in the method comment has to change. The seat belt name keeps its own label, falling into default, so that its lack of an indicator still reads as deliberate. The three brake names share one assignment by stacked labels and still lead to WN_ELEKTRONIK_BRAKE.

As for what callers notice, an element named "service" now gives the result of serviceWarning where it used to give null, and likewise for other spellings of the four special names. The warning gets the factory's own name, so an element called OILSERVICE produces a warning named OilService. In the default branch the name is still copied from the element in the case it arrived in; the upper-cased form is used for comparing and goes nowhere else. The callers that pass "BatteryVoltage" in that spelling still land in batteryVoltageWarning, with the element's boolean value handed on as before.

Several comments describe the old strictness and would turn false: the remark that labels match exactly, the one saying that only the indicator lookup ignores case, and the one calling OilService the same string toWarning switched on. I bring these in line. The comment in batteryVoltageWarning gains a remark that its lower-cased name leads back to the same factory, since that follows from the new matching and is worth knowing before anyone alters the stored name. I leave the toLowerCase call itself alone: BatteryVoltage contains no capital I, so the Turkish rule does not affect it.

A test should set the default locale to Turkish, restore it afterwards, and check that indicatorFor gives MF_AIRBAG for MF_AIRBAG, MF_Airbag and mf_airbag alike. The same locale should be used for toWarning with "Service", "service" and "tire_rims", since these would expose a missing Locale.ROOT at once. Beyond that I would pin null for a null name, for an unknown name and for MF_Seatbelt, and the shared indicator for the three brake names. A last case should pass "batteryvoltage" through toWarning and expect a warning of that same name. The resource ids probably need the Android classes on the test path, but nothing in the matching itself needs a device.

@@ -1,5 +1,6 @@
 /*
  * Builds Warning objects for car status elements and maps warning names to dashboard indicators.
+ * Names are recognised regardless of their letter case and of the device language.
  * toWarning routes four element names to dedicated factories with fixed icons, texts and levels.
  * Every other name goes through indicatorFor, and a Warning is built from the indicator's level
  * and resources only when one exists and is applicable. toWarning never calls the AdBlue
@@ -10,6 +11,7 @@
 import de.daldazo.avacar.data_processing.dashboardindicators.DashboardIndicator;
 import de.daldazo.avacar.model.car.Warning;
 import de.daldazo.vwconnect.R;
+import java.util.Locale;
 
 public final class WarningFactory {
 
@@ -20,56 +22,74 @@
 
 
 	/**
-	 * Matches case-insensitively by upper-casing both the input and each known name, so mf_esp and
-	 * MF_ESP both give MF_ESP. A null name stays null and equals none of them.
+	 * Matches case-insensitively and independently of the device language, so mf_esp and MF_ESP
+	 * both give MF_ESP. A null name gives null.
 	 */
 	public static final DashboardIndicator indicatorFor(String warningName) {
-		String upperCasedWarningName = warningName == null ? null : warningName.toUpperCase();
-
-		DashboardIndicator displayedIndicator = null;
-		// The branches are exclusive. MF_BrakingDistanceReducer, WN_BrakeFluidLevel and
-		// MF_BrakeBooster all share the WN_ELEKTRONIK_BRAKE indicator.
-		if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_Seatbelt".toUpperCase()))
-			; // the seat belt warning has no dashboard indicator
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_AbsSystem".toUpperCase()))
+		if (warningName == null)
+			return null;
+
+		DashboardIndicator displayedIndicator;
+		// The labels must be all upper case, since that is the form matchingName returns.
+		switch (WarningFactory.matchingName(warningName)) {
+		case "MF_ABSSYSTEM":
 			displayedIndicator = DashboardIndicator.MF_ABSSYSTEM;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_ParticulateFilter".toUpperCase()))
+			break;
+		case "MF_PARTICULATEFILTER":
 			displayedIndicator = DashboardIndicator.MF_PARTICULATEFILTER;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_ExhaustSystem".toUpperCase()))
+			break;
+		case "MF_EXHAUSTSYSTEM":
 			displayedIndicator = DashboardIndicator.MF_EXHAUSTSYSTEM;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_BrakingDistanceReducer".toUpperCase()))
+			break;
+		// These three share one indicator.
+		case "MF_BRAKINGDISTANCEREDUCER":
+		case "WN_BRAKEFLUIDLEVEL":
+		case "MF_BRAKEBOOSTER":
 			displayedIndicator = DashboardIndicator.WN_ELEKTRONIK_BRAKE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_BrakeFluidLevel".toUpperCase()))
-			displayedIndicator = DashboardIndicator.WN_ELEKTRONIK_BRAKE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_BrakeBooster".toUpperCase()))
-			displayedIndicator = DashboardIndicator.WN_ELEKTRONIK_BRAKE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_AlternatorChargeControl".toUpperCase()))
+			break;
+		case "MF_ALTERNATORCHARGECONTROL":
 			displayedIndicator = DashboardIndicator.MF_ALTERNATORCHARGECONTROL;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_Bulb".toUpperCase()))
+			break;
+		case "MF_BULB":
 			displayedIndicator = DashboardIndicator.MF_BULB;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_DieselPreHeat".toUpperCase()))
+			break;
+		case "MF_DIESELPREHEAT":
 			displayedIndicator = DashboardIndicator.MF_DIESELPREHEAT;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_ElectricThrottle".toUpperCase()))
+			break;
+		case "MF_ELECTRICTHROTTLE":
 			displayedIndicator = DashboardIndicator.MF_ELECTRICTHROTTLE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_Esp".toUpperCase()))
+			break;
+		case "MF_ESP":
 			displayedIndicator = DashboardIndicator.MF_ESP;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_EngineCoolantLevel".toUpperCase()))
+			break;
+		case "WN_ENGINECOOLANTLEVEL":
 			displayedIndicator = DashboardIndicator.WN_ENGINECOOLANTLEVEL;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_EngineCoolantTemperature".toUpperCase()))
+			break;
+		case "WN_ENGINECOOLANTTEMPERATURE":
 			displayedIndicator = DashboardIndicator.WN_ENGINECOOLANTTEMPERATURE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_EngineOilLevel".toUpperCase()))
+			break;
+		case "WN_ENGINEOILLEVEL":
 			displayedIndicator = DashboardIndicator.WN_ENGINEOILLEVEL;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_EngineOilPressure".toUpperCase()))
+			break;
+		case "WN_ENGINEOILPRESSURE":
 			displayedIndicator = DashboardIndicator.WN_ENGINEOILPRESSURE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_WornBrakeLinings".toUpperCase()))
+			break;
+		case "WN_WORNBRAKELININGS":
 			displayedIndicator = DashboardIndicator.WN_WORNBRAKELININGS;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "WN_TirePressure".toUpperCase()))
+			break;
+		case "WN_TIREPRESSURE":
 			displayedIndicator = DashboardIndicator.WN_TIREPRESSURE;
-		else if (kotlin.jvm.internal.Intrinsics.areEqual(upperCasedWarningName, "MF_Airbag".toUpperCase()))
+			break;
+		case "MF_AIRBAG":
 			displayedIndicator = DashboardIndicator.MF_AIRBAG;
-
-		// Null for a null or unknown name and also for the seat belt warning, so callers cannot
-		// tell these cases apart.
+			break;
+		case "MF_SEATBELT": // the seat belt warning has no dashboard indicator
+		default:
+			displayedIndicator = null;
+		}
+
+		// Null for an unknown name and also for the seat belt warning, just as for a null name,
+		// so callers cannot tell these cases apart.
 		return displayedIndicator;
 	}
 
@@ -82,25 +102,33 @@
 	}
 
 	/**
-	 * Returns null when the name has no applicable indicator. getElementUrl must not return null,
-	 * since a switch on a null String throws NullPointerException.
+	 * The upper-case form in which names are compared. Locale.ROOT keeps it the same in every
+	 * device language; under a Turkish locale, i would otherwise become a dotted capital I.
+	 */
+	private static String matchingName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null when the name is none of the four special ones and has no applicable indicator.
+	 * getElementUrl must not return null, since upper-casing it throws NullPointerException.
 	 */
 	public static final Warning toWarning(UrlDataElement dataElement) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataElement, "dataElement");
 		Warning warning;
-		// Case labels match exactly, unlike indicatorFor. For example, "service" misses the
-		// Service case, falls to default, finds no indicator and yields null.
-		switch (dataElement.getElementUrl()) {
-		case "BatteryVoltage":
+		// Names are matched in the same way as in indicatorFor, so "service" and "Service" both
+		// reach the service warning.
+		switch (WarningFactory.matchingName(dataElement.getElementUrl())) {
+		case "BATTERYVOLTAGE":
 			warning = WarningFactory.batteryVoltageWarning(dataElement.getBooleanValue());
 			break;
-		case "Service":
+		case "SERVICE":
 			warning = WarningFactory.serviceWarning(dataElement.getBooleanValue());
 			break;
-		case "OilService":
+		case "OILSERVICE":
 			warning = WarningFactory.oilServiceWarning(dataElement.getBooleanValue());
 			break;
-		case "tire_rims":
+		case "TIRE_RIMS":
 			warning = WarningFactory.tireRimsWarning(dataElement.getBooleanValue());
 			break;
 		default:
@@ -108,7 +136,7 @@
 			// A missing indicator counts as not applicable, so no Warning is built for it.
 			if (indicator == null ? false : indicator.isApplicable()) {
 				Warning newWarning = new Warning();
-				// The name keeps the case it arrived in; only the indicator lookup ignores case.
+				// The name keeps the case it arrived in; the upper-case form is only for matching.
 				newWarning.setName(dataElement.getElementUrl());
 				{
 					newWarning.setValue(dataElement.getBooleanValue());
@@ -180,7 +208,7 @@
 	}
 
 	public static final Warning oilServiceWarning(boolean value) {
-		// Keeps the mixed-case name OilService, the same string toWarning switched on.
+		// Always named OilService in mixed case, however the element name in toWarning was written.
 		return new Warning("OilService",
 			value,
 			System.currentTimeMillis(),
@@ -202,7 +230,8 @@
 
 	public static final Warning batteryVoltageWarning(boolean value) {
 		// Stores the name lower-cased, so a warning built for the BatteryVoltage key is named
-		// batteryvoltage. It passes one more resource id than the other factories, using the
+		// batteryvoltage. toWarning ignores case, so that name leads back to this factory.
+		// It passes one more resource id than the other factories, using the
 		// voltage info text twice.
 		return new Warning("BatteryVoltage".toLowerCase(),
 			value,
